The insurance model gives contradictory answers about columns it does not have. isFieldEncrypted reports every name except id and folder_id as encrypted, so a misspelt or foreign name counts as encrypted, while reading or writing text under that name finds nothing. Code that relies on the answer can treat a value as ciphertext when none exists. Only notes, description, type, number, phone and uuid should be reported as encrypted, and that answer should always agree with what the text accessors handle. A null name should simply be reported as not encrypted. Reading and writing real columns, and the display label, must behave as today.

The trouble sits in isFieldEncrypted. It answers by exclusion: anything that is not ID and not FOLDER_ID is encrypted. For the columns of this table that happens to come out right, but the method takes any string, and for a name the model has never heard of it still says true. The comment above the return admits as much.

The text accessors take the opposite approach. getStringField and setStringField each compare the name against NOTES, DESCRIPTION, TYPE, NUMBER, PHONE and UUID, and a name outside those six matches nothing. So the class holds three statements of which columns are encrypted: two by listing, one by elimination. They agree only while every name that comes in is one of the known columns.

Take "expiry" as an input. Today isFieldEncrypted("expiry") evaluates !false && !false and returns true, yet getStringField("expiry") falls past all six comparisons and gives null, and setStringField("expiry", "2030") encrypts nothing and stores nothing. A caller is told there is ciphertext behind a name that has no storage at all. With the new code the first call returns false, and the other two keep their present outcome.

For a real column nothing moves. isFieldEncrypted("phone") is true before and after, and isFieldEncrypted("folder_id") is false before and after. After setStringField("phone", "555") the instance holds the encrypted form of "555", and getStringField("phone") passes that same ciphertext to decrypt with the configured password, exactly as it does now.

The smallest repair would be to replace the exclusion with six comparisons in isFieldEncrypted. That fixes the answer today but adds a third handwritten copy of the list, and the next column added to one copy and forgotten in another brings the contradiction back. I prefer to let the storage itself be the list: one map from column name to ciphertext, filled with the six encrypted columns when the instance is created. Then a column is encrypted precisely when the map has a key for it, and both text accessors ask isFieldEncrypted before they touch it.

Deriving the answer from the declared column types is another candidate, since the model already carries type codes beside the names. I decide against it because a text column and an encrypted column are different ideas. They coincide now, but a plain text column added later would be misreported for the same sort of reason as today. An explicit set of keys says what is meant.

The individual String members go away, so everything that reads them has to follow. Besides the two accessors that is toString, which decrypts description for the display label; it now fetches the ciphertext under DESCRIPTION. The two long members id and folder_id stay as they are, because they are not ciphertext and have no place in the map. Each column begins with the same initial value its member has today, so a fresh instance hands decrypt the same argument as before. The members are private, so no other class can depend on them.

Failure handling needs some care. In setStringField the encrypt call is evaluated before put runs, so if it throws, the map is untouched and the old ciphertext stays in place, which is what the comment there promises. In getStringField I test for the key and not for a null value, so whatever encrypt returned still reaches decrypt instead of being mistaken for an unknown column. The password is still fetched only once a name has matched, so unknown names still trigger no work.

A null name is the one other visible difference. Today isFieldEncrypted(null) throws a NullPointerException from fieldName.equals(ID); a HashMap lookup simply finds no such key, so it returns false. In the text accessors the same exception currently arises inside the try and is caught there, so getStringField(null) already ends in null; it still does, only without an exception on the way. The known callers use names such as "notes", "type", "uuid" and "folder_id", all real columns, so they get what they get now. The generic database layer probably asks isFieldEncrypted only about declared columns too, but that is worth checking before relying on it.

A test should pin the agreement and not just the single answer. For each of the six text columns, isFieldEncrypted is true and a set followed by a get returns the value; it should use a different value per column, so that a mixed-up key shows. For ID, FOLDER_ID and an invented name, isFieldEncrypted is false and getStringField gives null, also after a setStringField on that name. A last case sets description and checks that toString returns it. The value cases need a configured encryption password, while the isFieldEncrypted cases do not.

@@ -7,6 +7,9 @@
  * isFieldEncrypted reports.
  */
 package com.ralvotec.pg.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.net.Uri;
 
@@ -32,13 +35,20 @@
 	public static final String TABLE_NAME = "insurance";
 
 	private long id = -1;
-	private String notes = "";
-	private String description = "";
-	private String number = "";
-	private String phone = "";
-	private String type = "";
 	private long folder_id = -1;
-	private String uuid = "";
+	/**
+	 * Ciphertext by column name. The keys are exactly the encrypted columns: isFieldEncrypted and
+	 * the string accessors all go by them, so a new encrypted column must be entered here.
+	 */
+	private final Map<String, String> encryptedFields = new HashMap<String, String>();
+	{
+		encryptedFields.put(NOTES, "");
+		encryptedFields.put(DESCRIPTION, "");
+		encryptedFields.put(TYPE, "");
+		encryptedFields.put(NUMBER, "");
+		encryptedFields.put(PHONE, "");
+		encryptedFields.put(UUID, "");
+	}
 	/**
 	 * Here notes comes before description, unlike the other models. The CREATE TABLE column list
 	 * follows the same order, and fieldsTypes must keep matching it entry for entry.
@@ -80,9 +90,9 @@
 
 	@Override
 	public boolean isFieldEncrypted(String fieldName) {
-		// Returns true for every name except id and folder_id, so unknown names are reported as
-		// encrypted.
-		return (!fieldName.equals(ID) && !fieldName.equals(FOLDER_ID));
+		// True only for the columns held as ciphertext. id, folder_id and unknown names give
+		// false.
+		return encryptedFields.containsKey(fieldName);
 	}
 
 	@Override
@@ -112,19 +122,8 @@
 		// Decryption runs on each call. An unknown name, or any exception from decrypt, ends in
 		// null.
 		try {
-			if (fieldName.equals(NOTES))
-				return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), notes);
-			if (fieldName.equals(DESCRIPTION))
-				return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), description);
-
-			if (fieldName.equals(TYPE))
-				return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), type);
-			if (fieldName.equals(NUMBER))
-				return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), number);
-			if (fieldName.equals(PHONE))
-				return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), phone);
-			if (fieldName.equals(UUID))
-				return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), uuid);
+			if (isFieldEncrypted(fieldName))
+				return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), encryptedFields.get(fieldName));
 
 		}
 		catch (Exception e) {
@@ -154,19 +153,8 @@
 	public void setStringField(String fieldName, String value) {
 		// An exception during encryption is only printed, and the old ciphertext stays in place.
 		try {
-			if (fieldName.equals(NOTES))
-				this.notes = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), value);
-			if (fieldName.equals(DESCRIPTION))
-				this.description = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), value);
-
-			if (fieldName.equals(TYPE))
-				this.type = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), value);
-			if (fieldName.equals(NUMBER))
-				this.number = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), value);
-			if (fieldName.equals(PHONE))
-				this.phone = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), value);
-			if (fieldName.equals(UUID))
-				this.uuid = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), value);
+			if (isFieldEncrypted(fieldName))
+				encryptedFields.put(fieldName, EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), value));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -194,7 +182,7 @@
 	public String toString() {
 		try {
 			// Used as the display label: the decrypted description, or N/A when decryption fails.
-			return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), description);
+			return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), encryptedFields.get(DESCRIPTION));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
